The storage state page asks for its figures only when it is set up. If someone goes from there to another screen, deletes files or frees space, and then comes back, the page still shows the old numbers until it is closed and opened again. Returning to the page, including from another app, should fetch the figures afresh, with the usual loading display. This must not start a second load on top of a running one or interfere with cache clearing; in those cases the refresh should follow once that work is over. The first load stays as it is.

The page requests its data with loadStore(true) at the end of initData, and from then on it only reacts. setProgressVisible, updateStore, refreshStoreList and setSelectMode each hand their argument, or nothing, to viewController and stop there. None of them asks for data again. So the figures are a picture of the moment the page was set up. On a page about storage that matters, because the natural next step after reading it is to go somewhere else and delete things.

The need is a second trigger for the same request. I want it to go through the same call with the same argument, loadStore(true), because that is the one way of asking this page already relies on, and its result already comes back through updateStore. I do not know what the flag means inside the presenter, so I do not invent a use for false.

For the trigger I choose onRestart over onResume. onRestart runs only when the page has been stopped and is coming back, so it never fires on the first display and cannot double the load in initData. onResume would fire on first display too, and also after anything that merely pauses the page. If loading ever leads to a system permission prompt, a reload from onResume could bring the prompt up again in a loop. The price is that a translucent screen placed above this one may only pause it, and then no refresh happens; whether any screen opened from here is translucent still has to be checked.

A bare loadStore(true) in onRestart would be too simple. Someone can leave while the first load is still running, or while cache clearing is under way, and return before it ends. A second load would then overlap the first, or new figures would land on a controller that is displaying the clearing state. So the page has to know whether the presenter is busy, and the callbacks already say so: setProgressVisible carries the loading state, updateStore delivers the figures, refreshStoreList is shown as clearing and setSelectMode is passed on as its result. I keep two booleans, loading and clearingCache, fed only from those four methods.

I deliberately do not set loading at the moment I call loadStore. If the presenter ever returned early without reporting anything, the flag would stay true and block every later refresh. Following its reports avoids that. I also let updateStore clear loading, not just setProgressVisible(false), because I cannot assume that a load always ends with both; it probably does, but either signal should be enough.

A return therefore records a wish, reloadWanted, and a small task acts on it when nothing is running. If the presenter is busy the task does nothing and the wish stays, and the callback that ends the work posts the task again. I post through a main looper Handler instead of calling loadStore directly inside a callback. The presenter may still be in the middle of its own finishing sequence there, for instance about to send setProgressVisible(false) after updateStore, and a nested load could have its loading display hidden by that late call. Posting lets the current sequence finish first. It also merges repeats, since I remove a queued task before posting it.

Leaving again needs care too. In onStop I drop the wish and the queued task. There is no point in loading for a page nobody is looking at, and the next onRestart sets the wish anew anyway. It also means a callback that arrives after the page has stopped finds reloadWanted false and posts nothing, so the refresh adds no work behind a page that is closing.

Take an idle page showing 3 GB of cache, and a user who deletes 1 GB elsewhere and returns. With the present lines no request is made and 3 GB stays on screen. With the new ones onRestart sets reloadWanted to true, the task finds loading and clearingCache both false, sets the wish back to false and calls loadStore(true) once; updateStore then brings the new figure. Now take a return in the middle of clearing: refreshStoreList has set clearingCache to true, so the task returns without loading. When setSelectMode(true) or setSelectMode(false) arrives, the controller gets its result first, clearingCache turns false and the single reload follows.

What the controller receives from each callback does not change, nor does the order: I forward first and update the state afterwards. StorageNavigator opens the page with a plain Intent for FileStoreManageUI, and nothing about that has to change. What a user will notice is the loading display appearing again on return, including after switching back from another app or turning the screen on. The class comment should mention the repeated request, since it describes when the data is asked for.

A test should use a presenter double and pin down the number of loadStore calls: one after opening, two after an idle stop and restart. With setProgressVisible(true) outstanding, a restart should add none until updateStore or setProgressVisible(false) arrives, and then exactly one even if both arrive. The same should hold between refreshStoreList and setSelectMode for either value. Last, a wish still pending when the page stops again should lead to no load until the next restart.

@@ -3,11 +3,14 @@
  * StoreReceiverPresenter to a StoragePresenter view controller, applies window insets and asks for
  * the store data. Model callbacks from the presenter are forwarded one-to-one to the controller.
  * They cover loading progress, the storage figures, the cache-clearing state and its result.
+ * Coming back to the page asks for the store data again, once no load or cache clearing is running.
  */
 package com.galvonex.filemanager.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.galvonex.res.module.ResourceIds;
@@ -25,6 +28,27 @@
     private StoragePresenter viewController;
 
     private StoreReceiverPresenter presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by a return to the page, cleared when the reload starts or the page is left again.
+    private boolean reloadWanted;
+
+    // Both follow what the presenter reports through the model callbacks.
+    private boolean loading;
+    private boolean clearingCache;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the presenter is busy the wish stays; the callback ending its work posts again.
+            if (!reloadWanted || loading || clearingCache) {
+                return;
+            }
+            reloadWanted = false;
+            presenter.loadStore(true);
+        }
+    };
 
 
     @Override
@@ -52,6 +76,30 @@
         presenter.loadStore(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted while the page was hidden, so its figures can be out of date.
+        reloadWanted = true;
+        postReloadIfWanted();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page needs no reload; the next return asks for one anyway.
+        reloadWanted = false;
+        mainHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    private void postReloadIfWanted() {
+        // Posted, so that the presenter finishes its current round of callbacks first.
+        mainHandler.removeCallbacks(reloadTask);
+        if (reloadWanted) {
+            mainHandler.post(reloadTask);
+        }
+    }
+
 
     @Override
     public void close() {
@@ -69,23 +117,32 @@
     @Override
     public void setProgressVisible(boolean visible) {
         viewController.showLoading(visible);
+        loading = visible;
+        if (!visible) {
+            postReloadIfWanted();
+        }
     }
 
     @Override
     public void updateStore(boolean success, StorageModel storeModel) {
         viewController.updateStorage(success, storeModel);
+        loading = false;
+        postReloadIfWanted();
     }
 
     @Override
     public void refreshStoreList() {
         // A store-list refresh is shown to the user as the cache-clearing state.
         viewController.showClearingCache();
+        clearingCache = true;
     }
 
     @Override
     public void setSelectMode(boolean select) {
         // The select flag is passed on as the clear-cache result.
         viewController.onClearCacheResult(select);
+        clearingCache = false;
+        postReloadIfWanted();
     }
 
 }
